On the notifications screen, every tap on a notification goes straight to the navigator, whatever state the screen is in. Two quick taps, or two rows pressed together, ask for the details screen twice. A tap that arrives after the fragment has saved its state or been removed still requests navigation, which can fail at that point.

Opening details should happen only while the fragment is attached and its state is not yet saved. After one notification opens, further taps on any row should be ignored for about half a second. An ordinary single tap must keep working as it does now, and so must refetching the list.

The first callback that `providesAdapter` hands to `NotificationAdapter` does one thing: it calls `mainFragmentNavigator.goToNotificationDetails(it)`. It looks at neither the fragment nor what happened a moment earlier. Every click the adapter reports therefore becomes a navigation request, and two awkward inputs get through: a click that repeats a very recent one, and a click delivered when the fragment can no longer take part in navigation.

The repeated click is the easier one to picture. Suppose a user double-taps a row, and the clicks arrive at 10000 and 10180 on the elapsed-time clock, in milliseconds. Under the present lines the navigator is called twice with the same notification, so the details screen is probably stacked twice and Back has to be pressed twice. Two fingers on two different rows give the same result with two different notifications. For that reason, comparing the tapped items would not be enough; the rule has to cover any row.

The late click is rarer but worse. A click can be dispatched after the fragment's state has been saved, or after the fragment has been removed while a row view is still handling the touch. Today the callback still calls the navigator in both cases. I have not checked how the navigator opens details, but it probably commits a fragment transaction, and a plain `commit()` after the state is saved throws `IllegalStateException`. Ignoring such a tap is right, because the user is already leaving the screen and there is nothing useful to show.

I want the decision in this module because the two things it needs meet here: the callback is built here, and the module holds `notificationsFragment`. `isAdded` and `isStateSaved` answer the late-click question directly. I need both, because a fragment without a fragment manager reports `isStateSaved` as false, so that check alone would let a removed fragment through. Requiring the resumed lifecycle state would be a shorter test, but it is stricter than necessary: it would also refuse taps on a fragment that is merely paused and could still navigate safely.

For repeats I considered a boolean that is set on the first tap and cleared when the fragment resumes. That depends on how the details screen is shown. If it is added on top without pausing this fragment, the resume never comes and the list stays dead. A short time window has no such trap, since it always expires by itself. I choose 500 milliseconds, which covers a double tap and is too short to get in the way of someone who opens a notification, comes back and picks another. `SystemClock.elapsedRealtime()` is the right source because, unlike the wall clock, it does not jump when the time is set.

With the new lines, the tap at 10000 is compared with the starting value of -500. The difference is 10500, so the tap is accepted and 10000 is remembered. The tap at 10180 is 180 milliseconds later, which is below 500, so it is dropped. A tap at 10500 is exactly 500 later; the comparison is strict, so it goes through. Starting at minus the window rather than at zero means the first tap is never mistaken for a repeat, even if the clock reads 0, as a stubbed clock in a unit test may.

Two details of the bookkeeping matter. Only an accepted tap updates `lastDetailsOpenedAt`, so a burst of ignored taps cannot keep extending the window. The fragment checks come before the clock is read, so a tap refused because the state is saved leaves no trace, and the first tap after the user returns is not held back by it. Clicks arrive on the main thread, so a plain `Long` property is enough.

The constructor keeps its single parameter, because `NotificationsFragment` builds the module with `NotificationsModule(this)` and passes it to `plus`. Each such module starts with its own timestamp, which suits a rule about one screen's taps. The provider signatures do not change either, so the Dagger graph is the same. I leave the refetch callback alone: it does not navigate, so neither problem applies to it. The header comment describes what the module is responsible for, so it should mention the new rule too.

A test should take the adapter's click callback with a recording navigator and a controllable clock. It should pin down one call for a single tap, one call for taps at 10000 and 10180 even on different rows, and a second call for a tap at 10500. It should also check that nothing is called when the fragment is not added or its state is saved, and that a tap straight after the state becomes usable again is accepted. `isAdded` and `isStateSaved` are final, so hosting a real fragment is probably simpler than mocking one.

@@ -4,8 +4,14 @@
  * Dagger resolves them as factory, then view model, then adapter, because each provider takes the
  * previous result as a parameter. Child-fragment scope creates each once per component, so the
  * adapter's callbacks and the fragment share one view model.
+ *
+ * The module also decides which taps on a notification may open its details. A tap is ignored when
+ * the fragment is no longer attached or has already saved its state, and when it follows too
+ * closely on the tap that last opened details.
  */
 package com.dranovio.learn.di.main.notifications
+
+import android.os.SystemClock
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,10 +31,18 @@
 import dagger.Module
 import dagger.Provides
 
+// How long after details were opened further taps are ignored. Long enough to cover a double tap or
+// two rows pressed together, short enough not to be felt when coming back to the list.
+private const val DETAILS_REPEAT_WINDOW_MS = 500L
+
 @Module
 class NotificationsModule(
     var notificationsFragment: NotificationsFragment
 ) {
+    // Elapsed real time of the last tap that opened details. It starts one full window before zero,
+    // so that the first tap never counts as a repeat.
+    private var lastDetailsOpenedAt = -DETAILS_REPEAT_WINDOW_MS
+
     @ChildFragmentScope
     @Provides
     fun providesVMFactory(
@@ -67,7 +81,10 @@
             arrayListOf(),
             imageLoader,
             {
-                mainFragmentNavigator.goToNotificationDetails(it)
+                // The tap may be a repeat, or may arrive when the fragment can no longer navigate.
+                if (acceptsDetailsTap()) {
+                    mainFragmentNavigator.goToNotificationDetails(it)
+                }
             },
             {
                 // Re-runs the fetch on the same scoped view model instance the fragment is
@@ -82,4 +99,26 @@
             )
         )
     }
+
+    /*
+     * Tells whether a tap on a notification may open its details now, and remembers the time of the
+     * tap if so. Ignored taps are not remembered, so they never prolong the window.
+     */
+    private fun acceptsDetailsTap(): Boolean {
+        // A fragment without a fragment manager reports its state as not saved, so being attached
+        // has to be checked separately.
+        if (!notificationsFragment.isAdded || notificationsFragment.isStateSaved) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The window covers all rows: two different notifications tapped together would otherwise
+        // both open.
+        if (now - lastDetailsOpenedAt < DETAILS_REPEAT_WINDOW_MS) {
+            return false
+        }
+
+        lastDetailsOpenedAt = now
+        return true
+    }
 }
